A failure of the supported movie F-number query can only be reported to the remote listener as a repository error code. The use case that sets up the callback has its own error codes, but when it detects a failure itself it must pick a repository code and hope the translation lands on the intended meaning. Let failures already expressed in use-case terms be reported directly, so that the listener gets the service code belonging to that failure. Reporting repository failures must keep working exactly as now, including the SYSTEM_ERROR fallbacks, and a failed remote call must still not reach the caller.

The failure path has a single entrance. notifyError takes a MovieFNumberRepository.GetMovieFNumberErrorCode, looks it up in MovieFNumberUseCaseImpl.errorMap to get a MovieFNumberUseCase.GetMovieFNumberErrorCode, and then looks that result up in MovieFNumberTask.errorCodeMap to get the code handed to listener.onError. Both lookups fall back to SYSTEM_ERROR of their own layer. So the method already passes through a use-case code halfway, but nobody outside can hand it one at that point.

That matters because of who holds this object. MovieFNumberUseCaseImpl constructs it from a notifier, and MovieFNumberRepositoryImpl receives it and reports codes such as FAILED_COMMUNICATION_TO_CAMERA and UNSUPPORTED_ACTION. The repository speaks its own vocabulary and is well served. The use case is not: if it finds a reason to stop before or around the repository call, it has to borrow a repository code that errorMap happens to turn into the use-case code it means. If no repository code maps there, the meaning cannot be expressed at all. Even where one does, a later adjustment of errorMap would silently alter what the listener is told about a failure the repository never saw.

The cure is to open the second half of the translation as its own public method, notifyUseCaseError, and let notifyError do the first lookup and then call it. The call to the listener stays in one place, and so do the errorCodeMap lookup and its fallback. Writing a separate method with its own copy of the lookup and the catch would work too, but then two copies of the service-level fallback could drift apart, and the point here is that both routes end in the same table.

I considered an overload of notifyError instead of a new name. Both nested enums have the same simple name, GetMovieFNumberErrorCode, and differ only in the enclosing type, so at a call site the two would be easy to confuse, and which translation applies would hang on an import. A distinct name says which layer the code belongs to. I also considered accepting the service-facing code directly, but that would let callers bypass errorCodeMap and would push the presentation layer's vocabulary down into the use case, which the two-step translation clearly tries to avoid.

For existing callers the outcome is the same. Take notifyError with UNSUPPORTED_ACTION. Today it is looked up in errorMap, giving either the mapped use-case code or the use-case SYSTEM_ERROR, and that is looked up in errorCodeMap, giving either the mapped service code or the service SYSTEM_ERROR. Afterwards the same two lookups happen in the same order with the same defaults; the second one simply runs inside the method that notifyError calls. The signature of notifyError does not move, so the repository needs no change.

For the new route, take the use-case SYSTEM_ERROR. Today passing it to notifyError does not compile, because the parameter is the repository type, so a caller has to choose some repository code that is absent from errorMap or mapped to SYSTEM_ERROR. Afterwards notifyUseCaseError accepts it, errorMap is never consulted, and the listener receives whatever errorCodeMap holds for it, or the service SYSTEM_ERROR if there is no entry. The RemoteException handling sits around the listener call, so it covers both routes alike and nothing escapes to the caller.

The comments have to follow. The header describes failure as always starting from a repository code, which stops being true, and the comment on the second lookup calls it the second translation, which is only right when the call comes through notifyError. The class description and the notifyError documentation should also say which layer each entrance is for. Switching the use case over to the new entrance is a separate step, and whether it has failures of its own to report today still has to be checked there.

A test should pin three things with a fake listener. A repository code sent through notifyError yields the same service code as the composed lookups give. A use-case code sent through notifyUseCaseError yields its errorCodeMap entry, whatever errorMap contains, and a use-case code without an entry yields the service SYSTEM_ERROR. Finally, a listener that throws RemoteException from onError leaves both methods returning normally, with onError attempted exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of a supported movie F-number query to the remote listener reached through
  * the held stub's session. Success passes the minimum step and F-number array through unchanged.
- * Failure translates a repository error code first to a use-case code and then to a service-facing
- * code, falling back to SYSTEM_ERROR at each step when no mapping exists. A failed remote call is
- * logged and not rethrown.
+ * Failure is reported either as a repository error code or as a use-case error code. A repository
+ * code is translated first to a use-case code and then to a service-facing code; a use-case code
+ * takes only the second of these steps. Each step falls back to SYSTEM_ERROR when no mapping
+ * exists. A failed remote call is logged and not rethrown.
  */
 package solreza.backend;
 
@@ -16,6 +17,9 @@
 
 /**
  * 動画 F 値取得のレスポンス通知ハンドラ.
+ *
+ * <p>失敗は、リポジトリ層のエラーコードなら {@link #notifyError} で、
+ * ユースケース層のエラーコードなら {@link #notifyUseCaseError} で通知する.
  */
 public final class CameraGetSupportedMovieFNumberCallbackHolder {
 
@@ -50,9 +54,11 @@
     }
 
     /**
-     * コールバックの通知 (失敗時).
+     * コールバックの通知 (リポジトリ層での失敗時).
      *
-     * @param errorCode エラーコード
+     * <p>ユースケース層のエラーコードに変換してから通知する.
+     *
+     * @param errorCode リポジトリ層のエラーコード
      */
     public final void notifyError(final MovieFNumberRepository.GetMovieFNumberErrorCode errorCode) {
         // First translation, repository to use case: a code absent from errorMap becomes the
@@ -61,9 +67,22 @@
                 MovieFNumberUseCaseImpl.errorMap,
                 errorCode,
                 MovieFNumberUseCase.GetMovieFNumberErrorCode.SYSTEM_ERROR);
+        // The second translation, use case to service, is shared with failures that are reported
+        // as use-case codes from the start.
+        notifyUseCaseError(code);
+    }
+
+    /**
+     * コールバックの通知 (ユースケース層での失敗時).
+     *
+     * <p>リポジトリ層のエラーコードを経由せず、サービス層のエラーコードに直接変換して通知する.
+     *
+     * @param code ユースケース層のエラーコード
+     */
+    public final void notifyUseCaseError(final MovieFNumberUseCase.GetMovieFNumberErrorCode code) {
         try {
-            // Second translation through MovieFNumberTask.errorCodeMap: a use-case code with no
-            // entry there becomes the service-level SYSTEM_ERROR.
+            // Translation through MovieFNumberTask.errorCodeMap, use case to service: a use-case
+            // code with no entry there becomes the service-level SYSTEM_ERROR.
             this.stub.session.listener.onError(MapUtil.getOrDefault(MovieFNumberTask.errorCodeMap, code,
                     CameraGetSupportedMovieFNumberErrorCode.SYSTEM_ERROR));
         } catch (final RemoteException e) {
